When the export dialog's binding goes wrong, nothing says why. If inflating the export layout yields no binding, the caller gets null back silently and later crashes on its first use of the progress bar. If the layout lacks one of the views the binding expects, the field is just null until something dereferences it. When the dialog shows the wrong buttons for an export state, there is no easy way to record what the user actually saw. The binding should report these situations in the log, while inflation and every field keep behaving exactly as they do now.

The binding is thin. The constructor hands the binding component and root view to `ViewDataBinding` with three observed fields, stores each view reference in a public final field and links the included `TrackDetailsBinding` through `setContainedBinding`. The static `inflate` returns whatever `DataBindingUtil.inflate` produces for `R.layout.fragment_dialog_export`, with attachToRoot false and the default component. None of these steps checks or reports anything.

That matters because the failures show up far from their cause. The export fragment keeps the result of `inflate` and goes straight to `binding.progressBar.setIndeterminate(...)`, and the dialog test clicks `shareButton`, `retryButton` and `cancelButton` directly. If `DataBindingUtil.inflate` gives null, which it probably does when the layout is not recognised as a data-binding layout, the first sign is a NullPointerException in the fragment. It says nothing about layouts. The same goes for a view that has been dropped or renamed in the layout: its field is null and the crash appears at whichever line touches it first.

I want three kinds of output, all inside this class because it is the one place that knows both the layout and the view names. First, the constructor warns once for each view reference that arrives null, naming the field. I check all twelve references, including the included `exportState` binding. Handing `setContainedBinding` a null is probably harmless, but the fragment depends on that binding. Second, `inflate` keeps its call unchanged but stores the result. It logs an error naming `fragment_dialog_export` and the parent when the result is null, and at debug level records which concrete binding class it got. Third, a public method lets the fragment or the concrete subclass write the visibility of the action buttons, the state of the progress bar and the status text to the log, together with a reason string. That covers the case where the wrong controls are showing for an export state. The caller must call it by name, so it is the one addition that is part of the class's surface.

Throwing from `inflate` when the binding is null, or from the constructor when a view is missing, would be more forceful, but it changes behaviour. Today a null comes back, and a caller that copes with null, or a test that never touches the missing view, would break. Logging leaves every return value and every field exactly as it is and only adds context. The per-view warning goes through a small static helper rather than twelve inline `if` blocks. That keeps the constructor readable, and the field name passed as a string is exactly what someone comparing the log with the layout needs.

The dump method is guarded with `Log.isLoggable(TAG, Log.DEBUG)` before it builds anything, because it concatenates several strings and may be called on each state change. The debug line in `inflate` uses the same guard. The error and warning lines are not guarded, since they only fire when something is already broken. The tag "ExportDialogBinding" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

The dump has edge cases. It treats each view as possibly null, because this is exactly the situation it exists to diagnose. A null button is reported as "missing" instead of crashing inside the diagnostic. When `progressBar` is null, the progress part is skipped. An indeterminate bar prints "indeterminate" instead of a meaningless progress over max. Any visibility other than visible or invisible prints as "gone", which matches the three values `View` defines. The status text goes in as whatever `getText()` holds, which may be empty.

Here is an example. Suppose the layout lost its retry button. Today the constructor stores null in `retryButton` without a word, and the test's `binding.retryButton.performClick()` fails with a bare NullPointerException. With the change, constructing the binding logs a warning that the fragment_dialog_export binding has no 'retryButton' view, and the field is still null just as before. Now suppose inflation yields null. Today the fragment receives null and fails on `progressBar`. Afterwards the same null is returned, but an error line first names the layout and the parent it was inflated into.

For the dump, suppose the export is finished. The share button is visible, the retry button is gone, the progress bar is determinate at 100 of 100 and the status text is empty. A call with the reason "finished" then logs "Export dialog state (finished): share=visible save=… retry=gone … progress=100/100 status=''", with each button's actual visibility filled in.

Nothing else in the program has to change. `inflate` keeps its signature and return value, the fields keep their names and types, and the constructor keeps its parameter list, so the concrete subclass is unaffected. The header comment gets a sentence about the new reporting so it still describes what the class offers. The only new import is `android.util.Log`.

A test should pin down three things. Inflating still returns the same binding as before, with non-null views for the real layout, which means no warnings. The dump runs without throwing when debug logging is on and a view reference is null. The dump reports a gone share button as "gone" and an indeterminate bar as "indeterminate". Under a Robolectric-style shadow log, the test can also assert that the missing-view warning names the field.

@@ -2,13 +2,15 @@
  * Abstract binding for the export dialog layout. It exposes the dialog's buttons, progress bar,
  * status, title and message texts, and an included TrackDetailsBinding, plus a protected
  * ExportViewModel field for the concrete subclass to bind from. Unlike the other bindings here, it
- * declares three observed fields, so its subclass can watch three observable values.
+ * declares three observed fields, so its subclass can watch three observable values. It logs views
+ * missing from the layout, a failed inflation, and on request the visible state of its controls.
  */
 package net.ralvivik.riffstudio.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import net.ralvivik.riffstudio.export.ExportViewModel;
 
 public abstract class ExportDialogBinding extends ViewDataBinding {
+
+	private static final String TAG = "ExportDialogBinding";
 
 	//**********************************************************************//
 
@@ -87,6 +91,26 @@
 		this.openButton = openButton;
 		this.titleText = titleText;
 		this.messageText = messageText;
+		// A null here means the layout and this binding have drifted apart; name the view, since the
+		// failure otherwise surfaces later as a bare NullPointerException in the dialog.
+		warnIfMissing(closeButton, "closeButton");
+		warnIfMissing(shareButton, "shareButton");
+		warnIfMissing(saveButton, "saveButton");
+		warnIfMissing(progressBar, "progressBar");
+		warnIfMissing(cancelButton, "cancelButton");
+		warnIfMissing(contentContainer, "contentContainer");
+		warnIfMissing(exportState, "exportState");
+		warnIfMissing(statusText, "statusText");
+		warnIfMissing(retryButton, "retryButton");
+		warnIfMissing(openButton, "openButton");
+		warnIfMissing(titleText, "titleText");
+		warnIfMissing(messageText, "messageText");
+	}
+
+	private static void warnIfMissing(Object view, String name) {
+		if (view == null) {
+			Log.w(TAG, "fragment_dialog_export binding has no '" + name + "' view");
+		}
 	}
 
 	//**********************************************************************//
@@ -94,7 +118,52 @@
 	public static ExportDialogBinding inflate(LayoutInflater inflater, ViewGroup root_) {
 		// attachToRoot is false, so the caller attaches the returned root; root_ still supplies
 		// the layout params, and the default binding component is used.
-		return DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_export, root_, false, DataBindingUtil.getDefaultComponent());
+		ExportDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_export, root_, false, DataBindingUtil.getDefaultComponent());
+		if (binding == null) {
+			Log.e(TAG, "No binding produced for layout fragment_dialog_export (parent " + root_ + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + " for fragment_dialog_export");
+		}
+		return binding;
+	}
+
+	/**
+	 * Writes the visibility of the dialog's controls, its progress and its status text to the log,
+	 * for diagnosing export states in which the wrong controls are shown. Does nothing unless debug
+	 * logging is enabled for this tag.
+	 */
+	public void logViewState(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder state = new StringBuilder("Export dialog state (").append(reason).append("):");
+		state.append(" share=").append(visibilityOf(shareButton));
+		state.append(" save=").append(visibilityOf(saveButton));
+		state.append(" open=").append(visibilityOf(openButton));
+		state.append(" retry=").append(visibilityOf(retryButton));
+		state.append(" cancel=").append(visibilityOf(cancelButton));
+		state.append(" progressBar=").append(visibilityOf(progressBar));
+		if (progressBar != null) {
+			state.append(" progress=").append(progressBar.isIndeterminate() ? "indeterminate" : progressBar.getProgress() + "/" + progressBar.getMax());
+		}
+		if (statusText != null) {
+			state.append(" status='").append(statusText.getText()).append('\'');
+		}
+		Log.d(TAG, state.toString());
+	}
+
+	private static String visibilityOf(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
 	}
 
     //**********************************************************************//
